The daily, weekly and monthly active-upload counters only compare the bare day-of-year, week-of-year or month number with the stored one. If a device's last counted upload was in March and its next upload is in March a year later, the monthly counter never rises, and the same happens for the same day or week a year apart. These counters should rise once for every new day, week and month, year boundaries included. Values already stored by current installs must not be counted twice on the first upload after the change.

Today updateActiveUploadStats reads three ints from the ActiveUploadStats preferences file: lastUploadDay, lastUploadWeek and lastUploadMonth, each with a default of -1. It compares each one with the matching Calendar field for now. On a mismatch it writes the new field value and increments DAILY_ACTIVE_UPLOADS, WEEKLY_ACTIVE_UPLOADS or MONTHLY_ACTIVE_UPLOADS. The comment above the method even states the limit outright: only the bare field number is compared, not the year.

The effect is that a period repeating a year later looks unchanged. Take a device whose last counted upload fell on day 100 of one year and whose next upload falls on day 100 of the next year. The stored lastUploadDay is 100 and currentDayOfYear is 100, so the daily counter is not incremented. The same holds for a month: stored 2 (March, because Calendar.MONTH is zero-based) against a current 2 a year later gives no monthly increment. Devices that upload rarely are exactly the ones these counters are meant to capture, and they are the ones that get missed.

The cure is to remember which year each stored value belongs to. The existing keys and their meaning stay untouched. Beside each one I store a companion int holding the year, under new keys lastUploadDayYear, lastUploadWeekYear and lastUploadMonthYear. The file is private to this app, and the three existing keys keep exactly what they hold today, so nothing that reads them is affected. Packing day and year into one int under the old key would change the stored format and would leave old values ambiguous, so I do not do that.

The week needs more care than the day or month. WEEK_OF_YEAR is a week-based field. With a locale whose week 1 is the week containing January 1, the last days of December can report week 1 of the following year. In a locale with a minimum of four days, the first days of January can report week 52 or 53 of the previous year. If I paired the week with Calendar.YEAR, an upload on the Monday before New Year and another on the Thursday after it would carry the same week number but different years, and the weekly counter would rise twice inside one week. So the week is paired with its week-based year. I compute that in a small static helper instead of calling Calendar.getWeekYear, which may not be available on every API level this service runs on. The helper returns YEAR plus one when the month is DECEMBER and the week is 1. It returns YEAR minus one when the month is JANUARY and the week is 52 or more. Otherwise it returns YEAR. That covers both boundary directions without depending on the locale.

Existing installs are the main edge case. Every device that has already uploaded has lastUploadDay and the other values stored but no year keys. If a missing year simply counted as a mismatch, the first upload after the change would increment all three counters even when the device had already been counted for today, this week and this month. I handle that case explicitly. When the stored field equals the current field and the stored year is missing (-1), I treat the value as belonging to the current period, as the old code would have. The current year is written so later comparisons are exact, and the counter is not incremented. When the stored field differs from the current field, a missing year makes no difference: it is a new period, and both values are written.

A fresh install still counts everything once. The stored field defaults to -1, which never equals a real calendar field, so all three counters rise on the first upload with anything uploaded, and both keys are written for each. That matches what the current comment promises about the -1 default. I only extend that comment to mention the year keys.

To avoid writing the same comparison three times, I pull the per-period decision into one private helper. It takes the preferences, the editor, the field key, the year key, the current field and the current year. It returns whether the period is new, and it queues the writes on the editor it is given. The caller still calls apply once at the end, so all writes for one upload are still committed together and off the upload thread. The counter names and increments of 1.0 stay the same, so the metric event carries the same counters as before, just in more of the cases where they belong.

Here are two concrete walks through the new lines. First, stored lastUploadMonth 2 with lastUploadMonthYear 2023, and now is March 2024. The field matches but 2023 is not 2024, so both keys are rewritten and MONTHLY_ACTIVE_UPLOADS is incremented, where the present code does nothing. Second, a legacy install with stored lastUploadDay 150 and no year, and an upload on day 150. The field matches and the year is -1, so lastUploadDayYear is set to the current year and DAILY_ACTIVE_UPLOADS is not incremented, which is exactly what the present code would do.

For the week boundary, take a Sunday-start locale where December 30 reports WEEK_OF_YEAR 1. The helper maps that to the next year. An upload on January 2, also in week 1, reports the same week and the same week-based year, so the second upload does not increment WEEKLY_ACTIVE_UPLOADS, just as the present field-only check does not. Pairing with plain YEAR would have broken exactly this case.

The only caller of updateActiveUploadStats is the upload task, and it still calls the method only when numArtifactsUploaded is above zero. The comment there about runs with nothing to send remains true. The scheduling paths, the job ids and the job tests for periodic, boot-up, spectator and offload jobs are unaffected, since none of them touches these counters directly.

Tests should pin down several cases. The same field in a different stored year must increment. The same field in the same stored year must not. A legacy value without a year that matches the current field must be adopted without incrementing and must gain the year key. A legacy value that does not match must increment. For the week helper, a December date in week 1 must yield the following year, a January date in week 52 or 53 must yield the previous year, and a mid-year date must yield its own year. Each of these can drive the helpers with a fixed Calendar and an in-memory preferences file.

Finally, the javadoc on updateActiveUploadStats currently says only the bare field number is compared. That stops being true, so I rewrite it to describe the year pairing and the legacy adoption rule. I also document the new keys next to the existing ones, so the two sets stay clearly tied together.

@@ -90,6 +90,15 @@
     private static final String MONTHLY_UPLOAD_KEY = "lastUploadMonth";
     private static final String WEEKLY_UPLOAD_KEY = "lastUploadWeek";
     private static final String DAILY_UPLOAD_KEY = "lastUploadDay";
+    /**
+     * Companion keys in the same file holding the year of each stored value above. For the week
+     * this is the week-based year, which can differ from the calendar year in the last days of
+     * December and the first days of January. A missing year marks a value stored before years
+     * were kept.
+     */
+    private static final String MONTHLY_UPLOAD_YEAR_KEY = "lastUploadMonthYear";
+    private static final String WEEKLY_UPLOAD_YEAR_KEY = "lastUploadWeekYear";
+    private static final String DAILY_UPLOAD_YEAR_KEY = "lastUploadDayYear";
     private static final String DEDUPE_CRASHES_KEY = "DeDupeCrashes";
     private static final String UPLOAD_CRASH_RSM_KEY = "uploadCrash";
     private Context mContext;
@@ -580,9 +589,12 @@
     }
 
     /**
-     * For each period, the current calendar value is compared with the stored one. On a mismatch,
-     * the stored value is updated and the matching counter is incremented, so each counter rises
-     * at most once per day, week or month. Only the bare field number is compared, not the year.
+     * For each period, the current calendar value and its year are compared with the stored ones.
+     * On a mismatch, both stored values are updated and the matching counter is incremented, so
+     * each counter rises at most once per day, week or month, and the same day, week or month of a
+     * later year counts again. A value stored without a year that matches the current field is
+     * taken to be from the current period: it gains the current year and its counter is not
+     * incremented.
      */
     private void updateActiveUploadStats(MetricEvent metricEvent) {
         log.info("updateActiveUploadStats", "Updating Upload Stats");
@@ -592,21 +604,66 @@
         int currentDayOfYear = now.get(Calendar.DAY_OF_YEAR);
         int currentWeekOfYear = now.get(Calendar.WEEK_OF_YEAR);
         int currentMonth = now.get(Calendar.MONTH);
+        int currentYear = now.get(Calendar.YEAR);
+        // The week is paired with its week-based year, so a week spanning New Year is one week.
+        int currentWeekYear = weekYearOf(now);
         // The default of -1 never equals a real calendar field, so the first upload ever counts
-        // for all three periods. Calendar.MONTH is zero-based, so January is stored as 0.
-        if (activeUploadStatsPref.getInt(DAILY_UPLOAD_KEY, -1) != currentDayOfYear) {
-            activeUploadStatsEditor.putInt(DAILY_UPLOAD_KEY, currentDayOfYear);
+        // for all three periods and stores their years. Calendar.MONTH is zero-based, so January
+        // is stored as 0.
+        if (isNewUploadPeriod(activeUploadStatsPref, activeUploadStatsEditor,
+                DAILY_UPLOAD_KEY, DAILY_UPLOAD_YEAR_KEY, currentDayOfYear, currentYear)) {
             metricEvent.incrementCounter("DAILY_ACTIVE_UPLOADS", 1.0);
         }
-        if (activeUploadStatsPref.getInt(WEEKLY_UPLOAD_KEY, -1) != currentWeekOfYear) {
-            activeUploadStatsEditor.putInt(WEEKLY_UPLOAD_KEY, currentWeekOfYear);
+        if (isNewUploadPeriod(activeUploadStatsPref, activeUploadStatsEditor,
+                WEEKLY_UPLOAD_KEY, WEEKLY_UPLOAD_YEAR_KEY, currentWeekOfYear, currentWeekYear)) {
             metricEvent.incrementCounter("WEEKLY_ACTIVE_UPLOADS", 1.0);
         }
-        if (activeUploadStatsPref.getInt(MONTHLY_UPLOAD_KEY, -1) != currentMonth) {
-            activeUploadStatsEditor.putInt(MONTHLY_UPLOAD_KEY, currentMonth);
+        if (isNewUploadPeriod(activeUploadStatsPref, activeUploadStatsEditor,
+                MONTHLY_UPLOAD_KEY, MONTHLY_UPLOAD_YEAR_KEY, currentMonth, currentYear)) {
             metricEvent.incrementCounter("MONTHLY_ACTIVE_UPLOADS", 1.0);
         }
         // apply writes the edits in the background without blocking the upload thread.
         activeUploadStatsEditor.apply();
     }
+
+    /**
+     * Returns true when the stored field and year do not describe the current period, after
+     * queuing both current values on the editor. A stored field equal to the current one with no
+     * stored year is a value kept before years were stored; it is adopted as the current period by
+     * queuing only the year, and false is returned so it is not counted twice.
+     */
+    private boolean isNewUploadPeriod(final SharedPreferences prefs, final SharedPreferences.Editor editor,
+            final String fieldKey, final String yearKey, final int currentField, final int currentYear) {
+        final int storedField = prefs.getInt(fieldKey, -1);
+        final int storedYear = prefs.getInt(yearKey, -1);
+        if (storedField == currentField) {
+            if (storedYear == currentYear) {
+                return false;
+            }
+            if (storedYear == -1) {
+                editor.putInt(yearKey, currentYear);
+                return false;
+            }
+        }
+        editor.putInt(fieldKey, currentField);
+        editor.putInt(yearKey, currentYear);
+        return true;
+    }
+
+    /**
+     * Returns the year that WEEK_OF_YEAR belongs to. A December date in week 1 belongs to the
+     * following year, and a January date in week 52 or 53 belongs to the previous year.
+     */
+    private static int weekYearOf(final Calendar calendar) {
+        final int year = calendar.get(Calendar.YEAR);
+        final int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        final int month = calendar.get(Calendar.MONTH);
+        if (month == Calendar.DECEMBER && week == 1) {
+            return year + 1;
+        }
+        if (month == Calendar.JANUARY && week >= 52) {
+            return year - 1;
+        }
+        return year;
+    }
 }
